The not-started screen shows whatever list the sender put in the intent, exactly as it arrives. If a time label has no task under it, because the day was emptied or two labels arrive back to back, the screen shows a heading over nothing. An entry of any class other than the two the list is built for reaches the adapter, which has no way to draw it. The screen should show only entries it knows how to draw, and a time label only when at least one task follows it. Everything it keeps should stay in the sender's order.

Today `getData` reads the parcelable list stored under "task_not_started.list" and passes it straight to `mAdapter.addAll`. The comment above it says so plainly: the entries go in unchecked, in the order the sender built them. The adapter gets its delegates from a `HashMap<Class, ItemViewDelegate>` built in `onInitView`. That map has two keys, `XSTimeLabelEntity` and `XSUnStartedTaskEntity`. The comment there already says every list entry must be one of those two. Nothing enforces that, and nothing checks how labels and tasks relate to each other.

Two things can go wrong with such a list. First, the list is a raw `ArrayList` read from an intent. Its contents are whatever parcelables the sender chose, and a null or an object of another class can end up in it. The adapter probably picks a delegate by the entry's class. An entry with no registered delegate would then either fail to bind or fail outright. Second, and more likely in practice, a time label can arrive with no task after it. This happens when the sender emits a label for a day that ends up empty, or emits two labels in a row. The screen then shows a section heading with nothing under it. That reads as a mistake on a list whose only purpose is to say what is coming and when.

I want the screen to make its own list to show from the one it receives. I don't want to trust every sender to get this right. The screen is the one place that knows which classes it can draw, so the check belongs here. I also want that check to use the same set of classes the adapter was given. Otherwise there would be two separate statements of "what is drawable". The local map in `onInitView` therefore becomes a field, `mDelegates`. It is filled in the same place with the same two entries and handed to `mAdapter.addItemDelegate` as before. The filter asks `mDelegates.containsKey(entry.getClass())`. If a third entry type is ever registered, the filter accepts it without any further change.

The filter runs once over the list. It skips nulls and entries whose class has no delegate. When it meets a time label, it does not write it out right away. It holds the label as pending, and a newer label replaces any pending one. When it meets any other accepted entry, which today can only be a task, it first writes out the pending label if there is one, clears it, and then writes the task. A label still pending at the end is dropped. Tasks that appear before any label stay where they are, because no label is pending to put in front of them. The method returns a raw `ArrayList`. That keeps the call to `mAdapter.addAll` type-compatible with how it is made today, whatever the adapter's element type is.

Here is one example. The input is [label A, label B, task 1, label C]. Today the screen shows four rows: two headings in a row, one task, and a heading at the bottom with nothing under it. With the filter, label A is replaced by B before any task arrives. B is written out just before task 1. C is still pending at the end and is dropped. The screen shows two rows, B and task 1.

A second example is [task 0, null, label A]. Today the screen shows task 0, then tries to bind a null, then shows an empty heading. With the filter it shows task 0 alone.

I considered other ways to do this. I could filter inside the adapter. But the adapter is a shared class under the task UI package, and other screens may want a different grouping rule. I could also ask the presenter to tidy the list. But this screen does not request anything from the presenter at all; it works only from the intent. A private method next to `getData` keeps the behaviour local and easy to see.

The class match is exact because it uses `getClass()`. A subclass of either entity would be skipped. I think that matches how the adapter finds its delegate from the map, but that still has to be checked against the adapter. The test for a label is `instanceof XSTimeLabelEntity`, which only matters for entries that have already passed the registered-class check. The existing guards stay as they are: a missing intent or a missing extra still leaves the list empty. A list that filters down to nothing becomes an empty `addAll`, which also shows an empty list. The row click toast, the toolbar back button, and the route are unchanged.

Comments need fixing. The header comment at the top of the file says the entries are drawn from the extra. It now also has to say what gets dropped. The comment above `getData` says the entries go in unchecked, which will no longer be true. The comment above the map in `onInitView` should say that the same map now decides what is shown. The new method gets its own doc comment with the grouping rule.

A test should check these cases. Consecutive labels collapse to the last one. A trailing label is dropped. Tasks before the first label are kept. Nulls and unregistered classes are skipped. Order is kept among everything that remains. The activity can already be opened with a custom intent from tests, so these cases can feed lists through the real extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the not-yet-started tasks handed over by intent: time labels and task entries under the
  * extra "task_not_started.list", drawn by class-keyed delegates with a transparent divider.
+ * Entries of unregistered classes are skipped, and a time label is only shown when at least one
+ * task follows it.
  * Tapping any row only shows a toast, and the toolbar's left button goes back. No data is
  * requested from the presenter here, and event-bus messages are ignored.
  */
@@ -45,6 +47,7 @@
 
     private RecyclerView mRvContent;
     private XSTaskNotStartedAdapter mAdapter;
+    private final HashMap<Class, ItemViewDelegate> mDelegates = new HashMap<>();
 
     @Override
     public int getLayoutID() {
@@ -63,11 +66,10 @@
         mRvContent.setLayoutManager(manager);
         mAdapter = new XSTaskNotStartedAdapter();
         // Each list entry must be an XSTimeLabelEntity or an XSUnStartedTaskEntity, the two
-        // classes registered here.
-        HashMap<Class, ItemViewDelegate> map = new HashMap<>();
-        map.put(XSTimeLabelEntity.class, new XSTimeLabelDelegate());
-        map.put(XSUnStartedTaskEntity.class, new XSUnStartedTaskDelegate());
-        mAdapter.addItemDelegate(map);
+        // classes registered here; getData uses the same map to skip anything else.
+        mDelegates.put(XSTimeLabelEntity.class, new XSTimeLabelDelegate());
+        mDelegates.put(XSUnStartedTaskEntity.class, new XSUnStartedTaskDelegate());
+        mAdapter.addItemDelegate(mDelegates);
         // Divider drawn in the transparent colour with 6.0F as its size argument, which spaces the
         // rows without a visible line.
         NotStartDividerItemDecoration dividerItemDecoration = new NotStartDividerItemDecoration(this, LinearLayoutManager.VERTICAL, ViewUtil.getColor(R.color.ssound_color_transparent), 6.0F);
@@ -100,8 +102,8 @@
     }
 
     /**
-     * A missing intent or a missing extra leaves the list empty; otherwise the entries are added
-     * unchecked, in the order the sender built them.
+     * A missing intent or a missing extra leaves the list empty; otherwise the entries kept by
+     * filterEntries are added, in the order the sender built them.
      */
     @Override
     public void getData() {
@@ -111,8 +113,36 @@
         }
         ArrayList list = intent.getParcelableArrayListExtra("task_not_started.list");
         if (list != null) {
-            mAdapter.addAll(list);
+            mAdapter.addAll(filterEntries(list));
         }
+    }
+
+    /**
+     * Builds the list actually shown. Null entries and entries whose class has no delegate in
+     * mDelegates are skipped, since the adapter could not draw them. A time label is only kept
+     * when at least one task follows it before the next label or the end of the list; a label
+     * with nothing under it would head an empty section. Tasks that come before the first label
+     * stay where they are. Everything kept stays in the sender's order.
+     */
+    private ArrayList filterEntries(ArrayList list) {
+        ArrayList<Object> result = new ArrayList<>();
+        Object pendingLabel = null;
+        for (Object entry : list) {
+            if (entry == null || !mDelegates.containsKey(entry.getClass())) {
+                continue;
+            }
+            if (entry instanceof XSTimeLabelEntity) {
+                // A newer label replaces one that never got a task under it.
+                pendingLabel = entry;
+                continue;
+            }
+            if (pendingLabel != null) {
+                result.add(pendingLabel);
+                pendingLabel = null;
+            }
+            result.add(entry);
+        }
+        return result;
     }
 
     @Override
